The passenger real-name landing screen can only be used as a menu: anyone who wants one of its four follow-on screens, for example the check history, must first open it and tap again. Callers should be able to say, when launching it, which entry to open straight away ("openEntry" with "wuzheng", "youzheng", "chakanyunshuzheng" or "lishijilu"). Without that extra, or with an unknown value, the screen should behave exactly as today.

Today `init` reads only `enterpriseRefId` and `enterprisetypeName` from the launch bundle and then waits. Each of the four click handlers, `wuZheng`, `youZheng`, `chaLay` and `historyList`, builds its own bundle from `enterpriseRefId` (plus `enterprisetypeName` for the two list entries) and a fixed `flag`, and starts either the add screen or the list screen. The screen is a pure hub, so a caller that already knows where the user is going, such as a menu shortcut to the history list, cannot get there in one step.

I want the launcher to name the entry in its bundle under "openEntry". The values match the layout ids the handlers are bound to (`wuzheng_ll`, `youzheng_ll`, `chakanyunshuzheng_ll`, `lishijilu_ll`) without the suffix, so they are easy to remember and hard to confuse. I considered numeric codes that reuse the `flag` values, but 1 and 2 mean different things for the add screen and the list screen, so one number could not tell the four entries apart. Passing `R.id` values would tie callers to generated resource ids. Plain strings avoid both problems.

For dispatch I reuse the existing handlers and pass `null` as the view. None of them reads its `View` argument, so each one builds exactly the same bundle as a tap would, and the opened screen cannot drift from the tapped one. The lookup goes into a small private method with an if/else chain on `equals`, which also works on older Java targets. An unknown or empty value matches nothing and leaves the user on the hub. I do not call `finish()`: pressing back from the target should return to this menu, as it does after a tap.

The dispatch runs inside the `bundle != null` branch, after both fields are assigned, so the target gets the same `enterpriseRefId` and `enterprisetypeName` it would get from a tap. If `init` runs again for the same activity, for example after a configuration change, the target screen should not open a second time. So I remove the extra from the activity's intent before dispatching. This probably covers recreation within the same process. After process death the system's stored intent may still carry the extra, which I accept as a minor edge. The key is kept in a private constant so the read and the removal cannot diverge.

Example: a launch with enterpriseRefId "E1" and openEntry "lishijilu" currently shows the hub and opens nothing. With the change it opens `PassengerAutonymListActivity` titled "乘客实名" with enterpriseRefId "E1", the given enterprisetypeName and flag 2. A launch with openEntry "foo", or with no openEntry at all, such as the existing test opening the screen from the "旅客实名" menu, still just shows the hub. A test should check the "lishijilu" case and the unknown-value case, and also that the extra is gone from the intent after `init`.

@@ -22,6 +22,12 @@
 public class PassengerAutonymMainActivity extends BaseAppActivity {
 
     /**
+     * 启动时直接进入的入口，取值与入口控件名对应：
+     * wuzheng、youzheng、chakanyunshuzheng、lishijilu；未传或未知时停留在首页
+     */
+    private static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /**
      * Both stay null when the screen is launched without extras and are then forwarded as null to
      * each target screen.
      */
@@ -35,6 +41,27 @@
         if(bundle != null){
             enterpriseRefId = bundle.getString("enterpriseRefId");
             enterprisetypeName = bundle.getString("enterprisetypeName");
+            String openEntry = bundle.getString(EXTRA_OPEN_ENTRY);
+            if(openEntry != null){
+                //只处理一次，避免界面重建时重复打开
+                getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+                openEntry(openEntry);
+            }
+        }
+    }
+
+    /**
+     * 按入口名直接打开对应页面，未知入口名时停留在首页
+     */
+    private void openEntry(String entry){
+        if("wuzheng".equals(entry)){
+            wuZheng(null);
+        }else if("youzheng".equals(entry)){
+            youZheng(null);
+        }else if("chakanyunshuzheng".equals(entry)){
+            chaLay(null);
+        }else if("lishijilu".equals(entry)){
+            historyList(null);
         }
     }
 
